The report centre crashes if the view model clears its report entity, because the stage-count callback reads it without checking. A count missing from the response also shows up as "(null)" in a tab label. Either case should fall back to a zero count.

When reportEntity changes, the property callback fetches the entity and formats its three counts straight into the stage tab labels. If the field is set to null, ObservableField still fires the callback. The first call, entity.getUnDefend(), then throws a NullPointerException and takes down the whole screen over a label. Separately, the counts go through String.format with %s. If a getter returns a boxed or string value that the server left out, which is probably possible for data parsed from a response, the label becomes something like 待评判(null) instead of a number.

Clearing the field is a normal thing for a view model to do on reset or on a failed load, so I don't want to forbid it. Skipping the update when the entity is null would leave stale counts from the previous source type on screen. That is misleading after switching between 我的举报 and 我被举报. The labels already start out as 待辩护(0), 待评判(0) and 已结束(0) before any data arrives, so falling back to zero matches the screen's own empty state. I read each count into a local that is null when the entity is null. A small helper then turns a null count into "0" and anything else into its String.valueOf form. Taking Object keeps the helper independent of whether the getters return ints, boxed numbers or strings, and primitive values simply autobox.

Nothing else changes. The format strings stay the same, setTabText still updates both the tab text and the title view, and non-null counts render exactly as before. With unDefend 3, unSentence 0 and finished 12 the labels are still 待辩护(3), 待评判(0) and 已结束(12). When the entity is null, the labels today are never reached because of the exception. After the change they become all three zeros. If unSentence alone is null, today's 待评判(null) becomes 待评判(0).

A test should set reportEntity to an entity and then to null, and check that the three labels end at zero without a crash. A second case should use an entity with one missing count and confirm only that label shows 0.

@@ -100,6 +100,14 @@
         ((TextView) (tabAt.getCustomView().findViewById(R.id.title))).setText(text);
     }
 
+    /**
+     * A missing count is shown as 0, the same as the stage labels before the first load, rather
+     * than as "null".
+     */
+    private String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
 
 
     @Override
@@ -178,12 +186,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 MineReportEntity entity = viewModel.reportEntity.get();
+                // A cleared entity resets all three counts to 0 instead of crashing, so counts from
+                // a previous load are not left on screen.
+                Object unDefend = entity == null ? null : entity.getUnDefend();
+                Object unSentence = entity == null ? null : entity.getUnSentence();
+                Object finished = entity == null ? null : entity.getFinished();
                 // Relies on the three stage tabs added in initTabControl at positions 0 to 2. With
                 // unDefend 3, unSentence 0 and finished 12, the labels become 待辩护(3), 待评判(0) and
                 // 已结束(12).
-                setTabText(binding.tabLayout.getTabAt(0),String.format("待辩护(%s)",entity.getUnDefend()));
-                setTabText(binding.tabLayout.getTabAt(1),String.format("待评判(%s)",entity.getUnSentence()));
-                setTabText(binding.tabLayout.getTabAt(2),String.format("已结束(%s)",entity.getFinished()));
+                setTabText(binding.tabLayout.getTabAt(0),String.format("待辩护(%s)",formatCount(unDefend)));
+                setTabText(binding.tabLayout.getTabAt(1),String.format("待评判(%s)",formatCount(unSentence)));
+                setTabText(binding.tabLayout.getTabAt(2),String.format("已结束(%s)",formatCount(finished)));
             }
         });
 
